When the only started activity is recreated, for example on rotation, the foreground tracking takes it for the user leaving the app. The held MainActivity is then finished without animation, and the app is reported as entering the foreground again a moment later. Make the tracking recognise a recreation, so the app counts as staying in the foreground throughout: nothing is finished and no second foreground entry is reported. Really leaving the app must work as it does now, and a recreated activity that goes away before it ever starts must still count as leaving.

In mode 1 the stop handler lowers startedActivities and, as soon as the count is 0, clears inForeground and finishes the MainActivity in the holder if there is one. It never asks why the activity stopped. When Android recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. With a single started activity the count therefore touches 0 for a moment, and that moment is treated exactly like the user going to the home screen.

With one activity started, a holder set and a rotation, the present lines take the count from 1 to 0, set inForeground to false and call finishWithoutAnimation. The replacement instance then raises the count to 1, finds the flag cleared and goes through the foreground branch again. It is worse when the rotating activity is some other screen on top of MainActivity, because the screen underneath is finished although the user never left. Whether MainActivity itself is recreated on rotation depends on its manifest entry, which I still have to check, but any other activity in the app is enough to trigger this.

The platform already answers the question: Activity.isChangingConfigurations() is true while the old instance is being torn down for a recreation. I want to keep the counting as it is and only hold back the background step when that method returns true. For the same rotation the count still goes 1, 0, 1, but inForeground stays true in between, the holder is left alone, and the new start fails the !initializer.inForeground test, so no second entry is reported.

Leaving the count untouched during a recreation is the tempting alternative, skipping the decrement on stop and the increment on the next start. That needs an extra piece of state to remember which start to ignore, and it goes wrong if that start never comes. A delayed background step would also hide the gap, but it adds a timer and makes a real exit finish MainActivity later than it does today. Checking the reason for the stop needs neither.

Holding the step back does open one gap. The recreated instance may finish itself in onCreate, in which case it is destroyed without ever being started or stopped. The count is then 0 while inForeground is still true, and no stop will arrive to settle it. So the destroy handler in mode 1, which does nothing now beyond its MethodRecorder pair, has to take the background step when the flag is still set, the count is 0 and the destroyed activity is not being recreated. The old instance's own destroy passes through harmlessly, since isChangingConfigurations() is still true for it.

In an ordinary exit the stop has already cleared inForeground, so the destroy that follows sees false and MainActivity is not finished twice. If other activities are still started, the count is above 0 and nothing happens either. If the recreated instance finishes in onCreate only to open another screen, the app may briefly count as in the background, which is no worse than today, where the stop already does that.

Since two handlers now need the same step, I put it in one private method holding the count check, the recreation check and the existing body, including the 2168 MethodRecorder pair and the log text. The stop handler calls it right after the decrement, without looking at inForeground, because it does not look at it now. The constructor and public members keep their shape, so AppInitializer's registration with mode 1 needs no change.

A test should drive mode 1 with an activity whose isChangingConfigurations() can be set. Start, stop with true, destroy with true, start must leave the count at 1, the flag true and the holder's activity unfinished. Start, stop with false must clear the flag and finish it once, with the later destroy adding nothing. Start, stop with true, then destroy of a new instance with false must clear the flag and finish it. With two activities started, recreating one should change nothing but the count.

@@ -1,7 +1,8 @@
 /*
  * Routes Activity lifecycle events by a mode fixed at construction. Mode 0 fans each event out to
  * every callback in a list held in target. Mode 1 counts started activities on an AppInitializer
- * to detect the app entering the foreground and the background. Any other mode forwards only
+ * to detect the app entering the foreground and the background; an activity being recreated for a
+ * configuration change does not count as leaving the foreground. Any other mode forwards only
  * create and destroy to an AutoDensityConfig. Each branch casts target without checking, so
  * target's type must match the mode. Events a mode does not handle return at once.
  */
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * Moves the app to the background when no activity is started any more. Does nothing while the
+     * given activity is being recreated, because its new instance is about to start.
+     */
+    private void enterBackgroundIfIdle(Activity activity, AppInitializer initializer) {
+        if (initializer.startedActivities != 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        // Clearing the flag lets the next start report onAppEnterForeground again.
+        initializer.inForeground = false;
+        GenericWrapper holder = initializer.activityHolder;
+        // When a MainActivity is held, going to the background finishes it without an
+        // animation; without one, only the flag changes.
+        if (holder != null) {
+            MethodRecorder.i(2168);
+            Logger2.log("MainActivity", "onAppEnterBackground finish");
+            ((MainActivity) holder.target).finishWithoutAnimation();
+            MethodRecorder.o(2168);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         switch (this.mode) {
@@ -121,10 +143,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case 1: {
                 MethodRecorder.i(10744);
+                AppInitializer initializer = (AppInitializer) target;
+                // A recreated activity may finish before it starts, so no stop follows. The flag
+                // is then still set, and the background step is made up for here.
+                if (initializer.inForeground) {
+                    enterBackgroundIfIdle(activity, initializer);
+                }
                 MethodRecorder.o(10744);
                 return;
+            }
             default:
                 AutoDensityConfig autoDensityConfig = (AutoDensityConfig) target;
                 autoDensityConfig.processOnActivityDestroyed(activity);
@@ -215,7 +244,8 @@
                 MethodRecorder.i(10739);
                 ((AppInitializer) target).startedActivities++;
                 AppInitializer initializer = (AppInitializer) target;
-                // First started activity brings the app to the foreground
+                // First started activity brings the app to the foreground; a recreated one finds
+                // inForeground still set and reports nothing
                 if (!initializer.inForeground && initializer.startedActivities > 0) {
                     // inForeground is set even without a holder. The LogAndPrefShortcuts.n call is then skipped,
                     // and later starts do not repeat it.
@@ -248,22 +278,11 @@
                 // Stops must pair with starts, because the background step below runs only when
                 // the count hits exactly 0.
                 MethodRecorder.i(10742);
-                ((AppInitializer) target).startedActivities--;
-                // Last started activity stopped: the app went to the background
-                if (((AppInitializer) target).startedActivities == 0) {
-                    AppInitializer initializer = (AppInitializer) target;
-                    // Clearing the flag lets the next start report onAppEnterForeground again.
-                    initializer.inForeground = false;
-                    GenericWrapper holder = initializer.activityHolder;
-                    // When a MainActivity is held, going to the background finishes it without an
-                    // animation; without one, only the flag changes.
-                    if (holder != null) {
-                        MethodRecorder.i(2168);
-                        Logger2.log("MainActivity", "onAppEnterBackground finish");
-                        ((MainActivity) holder.target).finishWithoutAnimation();
-                        MethodRecorder.o(2168);
-                    }
-                }
+                AppInitializer initializer = (AppInitializer) target;
+                initializer.startedActivities--;
+                // Last started activity stopped: the app went to the background, unless that
+                // activity is only being recreated
+                enterBackgroundIfIdle(activity, initializer);
                 MethodRecorder.o(10742);
                 return;
             }
